The four intrinsic size queries in NodeMeasurePolicy each spell out the same steps to find which node answers, which policy it uses and which measurables to hand over. Only the query name and the width or height differ, and the rule about whose policy and children are used is explained in just one of them. The tree node's lookahead pass is likewise looked up in full in more than one place. State each of these rules once, so that a future change to them cannot miss a copy. Results, failures and the order of calls must stay as they are.

The four intrinsic overrides, maxIntrinsicHeight, minIntrinsicHeight, minIntrinsicWidth and maxIntrinsicWidth, share one body. Each asks this.coordinator.treeNode for intrinsicsSource(), takes policy() from the result, casts its node to TreeNode, and then passes node.outer.lookahead, node.childMeasurables() and the incoming dimension to the policy method of the same name. Two things vary between them: the method called on the policy, and whether the last argument is width or height.

The repetition is awkward because the shared part carries a rule that is easy to get wrong. The query must use the node returned by intrinsicsSource, with its own policy and its own children, and not treeNode directly. Among the four bodies, that is written down in maxIntrinsicHeight only. Someone adjusting minIntrinsicWidth sees no such warning, and a correction made in one body has to be carried by hand into three others. A missed copy would probably show up as a minimum and a maximum that disagree, which is hard to trace back to its source.

There is a smaller case of the same thing with the lookahead pass. Both invalidate and getAlignmentLine walk this.coordinator.treeNode.delegates.lookaheadPass!! in full. The comment in invalidate has to point at getAlignmentLine to say that the assumption holds there too, which is a sign that the lookup wants a single home. In getAlignmentLine the value is also bound to measureState and immediately rebound to measurePassDelegate, so one of those names does nothing.

For the intrinsics I want one small holder that gathers what a query needs: the policy, the outer lookahead measurable and the child measurables. I make it a private inner class, IntrinsicsQuery, whose properties are filled when it is created. Each override then creates one and makes a single call on query.policy, with query.outer, query.children and its own dimension. What is left in each method is exactly the part that differs from its neighbours.

The obvious alternative is a helper that takes a lambda and supplies the three values to it. That would mean writing out the policy and measurable types in the lambda's signature, and these methods never name those types today; they rely on inference throughout. Properties with initialisers keep that inference. Another option is a helper that returns only the owner, but then the cast, outer.lookahead and childMeasurables() would still be repeated four times, which is most of the duplication.

The holder costs one short-lived object per intrinsic query. I accept that, since each query already calls intrinsicsSource(), policy() and childMeasurables(), and one small allocation beside them is unlikely to matter. What I do not want is to keep an instance in a field to save it. The source node, its policy or its children may change between queries, and the present bodies read all of them afresh every time. The comment on the class therefore says that each query creates its own instance.

Order deserves some care. At present policy() is called before the cast of owner.node, then outer.lookahead is read, then childMeasurables() is called, and only then does the policy method run. Kotlin runs property initialisers from top to bottom, so declaring owner, policy, node, outer and children in that sequence keeps the same order. If the cast fails, it still fails after policy() has been called and before any children are collected, exactly as now.

Take maxIntrinsicHeight(120) where intrinsicsSource() gives an owner whose policy answers 48 for that width. Under the present lines, policy.maxIntrinsicHeight receives the owner node's outer lookahead, its child measurables and 120, and the method returns 48. Under the new lines, IntrinsicsQuery reads the same three things from the same owner, the policy receives the same arguments, and 48 comes back. With minIntrinsicWidth(0), the 0 goes straight through as height in both versions, since nothing here inspects the dimension.

For the lookahead pass I add a private property with a getter, treeLookaheadPass, which performs the lookup and keeps the !! inside it. It has to be a getter and not a stored value: a stored one would be evaluated at construction, when the pass may not exist yet, and would go stale if the pass were replaced later. Read on each access, it behaves as the two written-out lookups do today. In getAlignmentLine I read it once into measurePassDelegate, so the rest of that method keeps working on a single reference.

The failure case is unchanged. If delegates.lookaheadPass is null, invalidate throws a NullPointerException from the !! today before onPlaced() can run, and it does so again when the getter evaluates the same expression. getAlignmentLine also still throws at its first lookup, before it reads lookingAhead or alignmentLines. Only the stack trace gains a frame for the getter. I do not want to soften this into a silent return, because that would hide a broken assumption and change what a caller gets.

The comments have to move with the code. The note about the source node goes onto IntrinsicsQuery, where it covers all four queries and not just the first. The note about the !! goes onto treeLookaheadPass. It no longer needs to mention getAlignmentLine, because that method now goes through the property, but I keep the remark that measure assumes the same of each child, since the children are separate nodes and the property does not speak for them. Both additions are private, so nothing outside the class has to follow, and the signatures of the overrides stay as they are.

A useful test would give the tree node an intrinsics source different from itself, with a policy that records its arguments and returns a distinct number for each of the four methods. Calling each override should then show that the matching policy method ran with the source's outer lookahead, the source's children and the given dimension; that catches the likeliest slip here, a minimum wired to a maximum or a width to a height. A second query after swapping the source's policy should reach the new one, which guards against caching. A tree node with no lookahead pass should still make invalidate throw.

@@ -10,51 +10,27 @@
 
 class NodeMeasurePolicy : LayoutNodeBase {
     override fun invalidate() {
-        // The !! throws when the tree node has no lookahead pass. getAlignmentLine and measure
-        // make the same assumption for the tree node and each child.
-        val measureState = this.coordinator.treeNode.delegates.lookaheadPass!!
-        measureState.onPlaced()
+        this.treeLookaheadPass.onPlaced()
     }
 
     public override fun maxIntrinsicHeight(width: Int): Int {
-        // The query uses the node returned by intrinsicsSource, with its own policy and children,
-        // not treeNode directly.
-        val owner = this.coordinator.treeNode.intrinsicsSource()
-        val policy = owner.policy()
-        val node = owner.node as TreeNode
-        return policy.maxIntrinsicHeight(
-            node.outer.lookahead,
-            node.childMeasurables(),
-            width
-        )
+        val query = IntrinsicsQuery()
+        return query.policy.maxIntrinsicHeight(query.outer, query.children, width)
     }
 
     public override fun minIntrinsicHeight(width: Int): Int {
-        val owner = this.coordinator.treeNode.intrinsicsSource()
-        val policy = owner.policy()
-        val node = owner.node as TreeNode
-        return policy.minIntrinsicHeight(
-            node.outer.lookahead,
-            node.childMeasurables(),
-            width
-        )
+        val query = IntrinsicsQuery()
+        return query.policy.minIntrinsicHeight(query.outer, query.children, width)
     }
 
     public override fun minIntrinsicWidth(height: Int): Int {
-        val owner = this.coordinator.treeNode.intrinsicsSource()
-        val policy = owner.policy()
-        val node = owner.node as TreeNode
-        return policy.minIntrinsicWidth(
-            node.outer.lookahead,
-            node.childMeasurables(),
-            height
-        )
+        val query = IntrinsicsQuery()
+        return query.policy.minIntrinsicWidth(query.outer, query.children, height)
     }
 
     public override fun getAlignmentLine(line: layout.measure.AlignmentKey): Int {
         var lineValue: Int?
-        val measureState = this.coordinator.treeNode.delegates.lookaheadPass!!
-        val measurePassDelegate = measureState
+        val measurePassDelegate = this.treeLookaheadPass
         val isLookingAhead = measurePassDelegate.lookingAhead
         val alignmentLines = measurePassDelegate.alignmentLines
         // Usage is tracked only when not looking ahead. In phase 2 the lines are flagged as used
@@ -92,14 +68,8 @@
     }
 
     public override fun maxIntrinsicWidth(height: Int): Int {
-        val owner = this.coordinator.treeNode.intrinsicsSource()
-        val policy = owner.policy()
-        val node = owner.node as TreeNode
-        return policy.maxIntrinsicWidth(
-            node.outer.lookahead,
-            node.childMeasurables(),
-            height
-        )
+        val query = IntrinsicsQuery()
+        return query.policy.maxIntrinsicWidth(query.outer, query.children, height)
     }
 
     public override fun measure(constraints: Long): layout.measure.MeasuredItem {
@@ -124,4 +94,20 @@
     }
 
     constructor(composeUiNode: NodeOwner) : super(composeUiNode) { }
+
+    // The lookahead pass of the tree node, looked up on each access. The !! throws when the tree
+    // node has none. measure makes the same assumption for each child.
+    private val treeLookaheadPass
+        get() = this.coordinator.treeNode.delegates.lookaheadPass!!
+
+    // What one intrinsic size query needs. The query uses the node returned by intrinsicsSource,
+    // with its own policy and children, not treeNode directly. The values are read on creation,
+    // so each query creates its own instance.
+    private inner class IntrinsicsQuery {
+        private val owner = coordinator.treeNode.intrinsicsSource()
+        val policy = owner.policy()
+        private val node = owner.node as TreeNode
+        val outer = node.outer.lookahead
+        val children = node.childMeasurables()
+    }
 }
